Any change to a collect item triggers the collect-change broadcast, and every collect tab that is attached reacts to it. Each one clears its list and refreshes, even when the change concerns a different kind of item. It also refreshes straight away when the fragment is not in the foreground, so a burst of changes can start several refreshes.

A sender should be able to name the affected data type with the existing "dataType" extra, so only the matching tab reloads. A change that arrives while a tab is not resumed should be applied once, when that tab is resumed. Broadcasts without the extra must keep refreshing every tab.

Today onAttach registers a local receiver for two actions. One is the literal "com.alipay.android.phone.lorrezo.collectlist.change", and the other is ACTION_NEXT_PAGE. In handleBroadcast the change action leads to an unconditional refreshListRpc(). In the base class that call runs mAdapter.cleanData() and sets isRefreshList to true. The refreshListRpc override in the collect-list subclass probably goes on to fire the list RPC. The next-page branch already compares mAdapter.getDataType() with the EXTRA_DATA_TYPE extra before doing anything. The change branch ignores that extra completely, so every tab fragment that is attached throws its data away on every change.

This has two consequences. First, a change to one kind of item, such as goods, also clears and reloads the tabs that hold other kinds. Second, the refresh happens even when the fragment is not resumed. That covers the case where the user is on a detail page and deletes several collects in a row. Each broadcast then starts another refresh, and nobody sees any of them until the user comes back.

I want the change broadcast to understand the same "dataType" extra the next-page broadcast already uses. If the extra is there and does not match this tab's adapter, the tab leaves its list alone. If the fragment is not resumed, it only records that a refresh is owed and runs a single refreshListRpc() in onResume. A broadcast without the extra must behave exactly as it does now, so senders that exist today are unaffected.

Reusing EXTRA_DATA_TYPE is the obvious choice. The name and the value "dataType" are already public, and the next-page branch shows how senders and receivers agree on data types. A second extra name for the same idea would only confuse senders. I also want the action string as a public constant, since it appears twice in this class and senders have to spell it out. The constant keeps the same value, so the broadcast protocol does not change. To give senders one correct way to build the intent, I add a small static helper that takes a Context and a nullable data type. It attaches the extra only when a type is given and sends the intent through LocalBroadcastManager, which the class already uses for registration.

In handleBroadcast the change branch reads the extra first. It returns true without refreshing only when the extra is non-null, mAdapter is non-null and the extra differs from mAdapter.getDataType(). I compare with dataType.equals(...) on the extra, which I have just checked for null. If the adapter does not exist yet, the types cannot be compared, so the refresh goes ahead as before. That is the conservative choice. When the refresh is wanted, isResumed() decides between calling refreshListRpc() now and setting a new protected field, mPendingRefresh. The branch keeps returning true in every case, so subclass overrides that rely on the return value to know the action was consumed still see true. The javadoc on handleBroadcast has to say this too, because it currently describes only the next-page case.

The onResume override calls super.onResume() first. If mPendingRefresh is set, it clears the flag and calls refreshListRpc() once. Clearing the flag before the call matters, because it keeps a broadcast that arrives during the refresh from being lost or doubled. Because refreshListRpc() is the hook subclasses already override, the deferred path runs the same subclass logic as the immediate one. A subclass that overrides onResume without calling super would never run the deferred refresh. That is probably not the case for the collect-list subclass, but it still has to be checked.

Here is the first example. An articles tab, whose adapter type is anything other than "goods", receives a change broadcast with dataType "goods" while resumed. Today it calls refreshListRpc(), which empties its adapter and sets isRefreshList to true. Under the new lines the extra is "goods", mAdapter is present and the types differ, so handleBroadcast returns true and the articles list stays as it is. The goods tab gets the same broadcast and, being resumed, refreshes exactly as today.

Here is the second example. Three change broadcasts without any extra reach a goods tab while its activity is paused. Today each one calls refreshListRpc(), which means three cleanData() calls and, probably, three RPCs. Under the new lines isResumed() is false each time, so mPendingRefresh is set to true three times and nothing else happens. On the next onResume the flag is cleared and refreshListRpc() runs once.

There are a few edge cases. A change broadcast that arrives between attach and the first onResume would be deferred to that onResume. It could then coincide with the first load a subclass starts, which is the same double request that happens today, only later. The pending flag is not reset in onDetach. A detached fragment receives no broadcasts, because the receiver is unregistered there, so the flag can only be left over from a broadcast that came before detaching. Honouring it on a later resume is harmless. The next-page branch, registration, the mReceiverRegistered guard and the subclass extra actions all stay as they are. The only edit in onAttach replaces the string literal with the constant of the same value.

The class header comment currently says that broadcasts either refresh the list or request the next page for the adapter whose data type matches. I reword it to describe the data-type filter and the deferral, so it stays true.

A test should pin down four things. A change intent with a non-matching "dataType" does not call refreshListRpc() but still makes handleBroadcast return true. A matching or missing extra refreshes immediately when the fragment is resumed. Several broadcasts while not resumed lead to exactly one refreshListRpc() at onResume, and a second onResume with no new broadcast triggers none. The helper should also be checked to produce an intent with the original action string, carrying the extra only when a data type is passed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one tab of the collect list: it owns the pull-refresh layout, the
  * RecyclerView, and the error and empty views. Subclasses supply the adapter and the RPC calls. A
- * local broadcast receiver is registered in onAttach and removed in onDetach. Broadcasts either
- * refresh the list or request the next page for the adapter whose data type matches. onCreateView
+ * local broadcast receiver is registered in onAttach and removed in onDetach. A change broadcast
+ * refreshes the list unless it names another data type, and one that arrives while the fragment is
+ * not resumed is held back and run once on the next onResume. A next-page broadcast requests the
+ * next page for the adapter whose data type matches. onCreateView
  * reuses the pull-refresh layout it inflated earlier, and onViewCreated sets up the adapter and
  * scroll-to-end paging only when the list is not already populated. Every RPC outcome callback
  * ends the pull-refresh animation.
@@ -41,6 +43,11 @@
     implements O2oPullRefreshLayout.RefreshListener, RpcExecutor.OnRpcRunnerListenerForData {
 
   public static final String ACTION_NEXT_PAGE = "com.alipay.android.phone.discovery.o2o.collectlist.fragment.CollectListFragment.ACTION_NEXT_PAGE";
+  /**
+   * Local broadcast sent when a collect item changes. If it carries EXTRA_DATA_TYPE, only the tab
+   * whose adapter has that data type refreshes; without it every tab refreshes.
+   */
+  public static final String ACTION_COLLECT_CHANGE = "com.alipay.android.phone.lorrezo.collectlist.change";
   public static final String EXTRA_DATA_TYPE = "dataType";
   protected BaseCollectListAdapter mAdapter;
   protected RecyclerView mMainRecyclerView;
@@ -64,6 +71,11 @@
    * Guards against registering the receiver twice when the fragment is attached again.
    */
   protected boolean mReceiverRegistered = false;
+  /**
+   * Set when a change broadcast arrives while the fragment is not resumed. Several such broadcasts
+   * collapse into one refresh, run from onResume.
+   */
+  protected boolean mPendingRefresh = false;
 
   /**
    * The retry button on the error view reruns refreshListRpc.
@@ -115,7 +127,7 @@
     mInPersonalTab = !(activity instanceof CollectListActivity);
     if (!mReceiverRegistered) {
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.alipay.android.phone.lorrezo.collectlist.change");
+      intentFilter.addAction(ACTION_COLLECT_CHANGE);
       intentFilter.addAction(ACTION_NEXT_PAGE);
       // Subclasses add their own actions here. A null result adds nothing.
       String[] extraActions = getExtraActions();
@@ -127,6 +139,17 @@
       LocalBroadcastManager.getInstance(getActivity())
           .registerReceiver(broadcastReceiver, intentFilter);
       mReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs the refresh that was held back while the fragment was not resumed. The flag is cleared
+    // first so a broadcast arriving during the refresh is not lost.
+    if (mPendingRefresh) {
+      mPendingRefresh = false;
+      refreshListRpc();
     }
   }
 
@@ -308,6 +331,24 @@
   }
 
   /**
+   * Sends the collect-change broadcast. A null dataType refreshes every tab; otherwise only the
+   * tab whose adapter has that data type refreshes.
+   *
+   * @param context  上下文
+   * @param dataType 数据类型，可为空
+   */
+  public static void notifyCollectChanged(Context context, @Nullable String dataType) {
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(ACTION_COLLECT_CHANGE);
+    if (dataType != null) {
+      intent.putExtra(EXTRA_DATA_TYPE, dataType);
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
    * 广播监听
    * 包括收藏变化、列表加载更多及子类的扩展广播
    */
@@ -322,14 +363,25 @@
 
   /**
    * Returns true for the two built-in actions and false otherwise, which leaves other actions for
-   * subclass overrides. A next-page broadcast returns true even when its data type does not match,
-   * e.g. an extra other than "goods" for the goods adapter.
+   * subclass overrides. A change or next-page broadcast returns true even when its data type does
+   * not match, e.g. an extra other than "goods" for the goods adapter, and a change broadcast that
+   * is held back until onResume returns true as well.
    */
   protected boolean handleBroadcast(Context context, Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
-      if ("com.alipay.android.phone.lorrezo.collectlist.change".equals(action)) {
-        refreshListRpc();
+      if (ACTION_COLLECT_CHANGE.equals(action)) {
+        String dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        // A change aimed at another data type leaves this tab alone. Without an adapter the type
+        // cannot be compared, so the refresh goes ahead as before.
+        if (dataType != null && mAdapter != null && !dataType.equals(mAdapter.getDataType())) {
+          return true;
+        }
+        if (isResumed()) {
+          refreshListRpc();
+        } else {
+          mPendingRefresh = true;
+        }
         return true;
       } else if (ACTION_NEXT_PAGE.equals(action)) {
         if (mAdapter != null
